Unsaved edits on the edit-profile screen do not survive the screen being recreated. Every load writes the stored name, birth date and sex over whatever the form holds, so text typed before a rotation, or before a trip to the camera that gets the app reclaimed, is silently replaced. An uploaded but unsaved avatar can be forgotten as well. Edited fields and the new avatar should still be there after a recreation and be what Save sends, while untouched fields still take the freshly loaded values. Typing before a slow load finishes should be safe too.

The form has a single source of truth today, and it is the last student value delivered. The observer on viewModel.student sets the name, the birth date and both radio buttons unconditionally, and initViews ends by calling loadStudent. On a first opening that is exactly right. On a recreation it is wrong, because initViews presumably runs again, another load starts, and its result lands on a form that already contains somebody's work.

Android does its part here. An EditText with an id and a RadioButton put their contents into the saved instance state and get them back. The loss comes afterwards, when the student value arrives and setText replaces what was restored. So the cause is not missing state for the fields themselves; the observer has no means of knowing that a field was edited.

The avatar has a different weakness. avatarUrl is a plain field that starts empty. If the view model outlives the activity, as in a rotation, viewModel.avatar hands its last address over again and all is well. If the whole process is reclaimed, that LiveData starts out with nothing, avatarUrl stays empty, the old picture is shown, and Save sends an empty address, which by the comment on the field keeps the old avatar. This screen sends people off to the camera, the gallery and a crop step, so being reclaimed in the background is a realistic case and not a remote one.

Take a stored name of Amy and a user who types Anna and then rotates. Under the present lines the field comes back as Anna, the load delivers Amy, and the field reads Amy; pressing Save then writes Amy. Under the new lines loadedName is restored as Amy, the field holds Anna, the two differ, and refill leaves the field alone. Save sends Anna.

Now take the same user, who never touched the birth date, stored as 2010-05-01. Suppose the new load brings 2010-05-02. The field still equals loadedBirth, so it is refilled and loadedBirth moves to the new text. That is what happens today for that field, and it should remain so, because an untouched field has no reason to show stale data.

The simplest alternative is a flag that says the form was filled once and stops every later fill. I decide against it. It would freeze untouched fields at old values, and it goes wrong if the screen is recreated before the first load finishes: a fill could come first, the restored blank text could overwrite it, and the flag would then block the load that would have repaired it. Comparing each field with what was last filled in answers the real question, which is whether the user changed this one.

The comparison only works if the views already have their saved contents back, and that makes the timing matter. Active observers can receive a retained value around onStart, which is before onRestoreInstanceState. I therefore observe the student and the avatar in onPostCreate, which runs after the restore. loadStudent stays in initViews, and since LiveData holds its latest value, a result that arrives early is delivered as soon as the observer is attached. The saved and toast observers do not depend on the form, so they stay where they are.

The starting reference for the comparison needs care as well. With no saved state, I take whatever the form shows at that moment instead of assuming blank text and no checked button. The layout may preselect a sex, and a hard-coded 0 would then make that preselection look like an edit and block the stored value for good. Reading the views avoids depending on the layout at all. It also covers typing ahead of a slow first load: the typed text differs from the opening text, so it is kept, where today it would be overwritten.

After a refill I record the text read back from the field, not the value that was passed in. An input filter could shorten the value, and comparing with the raw value would then mark an untouched field as edited. When the loaded text equals what is already recorded, refill skips setText, so a restored cursor position is not thrown away for nothing. If a user clears a field on purpose, the blank differs from the recorded text and remains blank, which is also right.

For the avatar, the address goes into the saved state and is read back before either observer is attached. That order matters: the student observer checks avatarUrl.isEmpty() before showing the old picture, and an upload that finishes during the recreation must still win over the older saved address, which it does because the avatar observer assigns last. Since a fresh view model has no avatar to deliver, the restored address also has to be shown directly, otherwise Save would send a picture the user is not looking at.

The sex is now needed in several places: when saving, when comparing, and when taking the opening reference. I move the existing mapping into checkedSex with the same codes, 1 for boy, 2 for girl and 0 for neither, so what Save sends for a given form does not change. The two radio buttons are treated as one field, since replacing only one of them would mix the user's choice with the stored one.

Callers are not affected. The mine screen refers to the activity only by its class, and an existing settings test builds it with Robolectric's setup(), which goes through the post-create step, so the observers are attached there too. A test that stopped after start() would no longer see the form filled, and that is worth remembering when writing new ones.

New tests should pin down four things: an edited name survives a recreation and a following student value, an untouched birth date takes a changed stored value, text typed before the first student value is kept, and a restored avatar address is what Save passes on when the view model is new. A fifth should check that a first opening with no edits still fills every field from the student. What remains outside this work is an upload that is still running when the process is reclaimed; it yields no address to save, and the user has to pick the picture again.

@@ -3,12 +3,14 @@
  * comes either from the gallery, copied into the cache, or from the camera. Either picture goes to
  * a square crop, and the view model uploads the cropped result. Its avatar LiveData returns the
  * address, which is shown here and later saved. Save gathers the form into an EditUserInfo, and
- * the screen closes when saved fires.
+ * the screen closes when saved fires. The saved state keeps what the last load put in the form, so
+ * that after a recreation a new load refills only the fields the user has not edited.
  */
 package com.seldedex.sunflower.ui.setting.userinfo
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -31,7 +33,7 @@
 
 /**
  * Edits the student's profile: the avatar, picked from the gallery or taken with the camera and
- * then cropped, the name, the sex and the birth date.
+ * then cropped, the name, the sex and the birth date. Unsaved edits survive a recreation.
  */
 class EditInfoActivity : SunflowerBaseAdaptActivity() {
 
@@ -39,6 +41,16 @@
 
     /** The uploaded avatar's address, saved with the profile; empty keeps the old one. */
     private var avatarUrl = ""
+
+    /** What the last load left in the form; a field that shows anything else was edited by the user. */
+    private var loadedName = ""
+    private var loadedBirth = ""
+    private var loadedSex = 0
+
+    private val etRealName by lazy { findViewById<EditText>(R.id.etRealName) }
+    private val etBirth by lazy { findViewById<EditText>(R.id.etBirth) }
+    private val rbBoy by lazy { findViewById<RadioButton>(R.id.rbBoy) }
+    private val rbGirl by lazy { findViewById<RadioButton>(R.id.rbGirl) }
 
     /**
      * Last step of the avatar chain: whatever the crop returns is handed to uploadAvatar as it is.
@@ -67,12 +79,33 @@
     }
 
     override fun initViews() {
+        viewModel.saved.observe(this) { finish() }
+        viewModel.toastMsg.observe(this, EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() })
+        // The form is filled when this load delivers the student to the observer in onPostCreate.
+        viewModel.loadStudent()
+    }
+
+    /**
+     * Observes the student and the avatar only here: the views have their saved contents back by
+     * now, so an edited field can be told from an untouched one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
+        // On a first opening, whatever the layout shows counts as unedited.
+        loadedName = savedInstanceState?.getString(STATE_NAME) ?: etRealName.text.toString()
+        loadedBirth = savedInstanceState?.getString(STATE_BIRTH) ?: etBirth.text.toString()
+        loadedSex = savedInstanceState?.getInt(STATE_SEX) ?: checkedSex()
+        avatarUrl = savedInstanceState?.getString(STATE_AVATAR).orEmpty()
+        if (avatarUrl.isNotEmpty()) ImageLoader.loadImage(this, ivAvatar, avatarUrl)
         viewModel.student.observe(this) {
-            findViewById<EditText>(R.id.etRealName).setText(it.real_name)
-            findViewById<EditText>(R.id.etBirth).setText(it.birth)
-            findViewById<RadioButton>(R.id.rbBoy).isChecked = it.sex == "1"
-            findViewById<RadioButton>(R.id.rbGirl).isChecked = it.sex == "2"
+            loadedName = refill(etRealName, loadedName, it.real_name)
+            loadedBirth = refill(etBirth, loadedBirth, it.birth)
+            if (checkedSex() == loadedSex) {
+                rbBoy.isChecked = it.sex == "1"
+                rbGirl.isChecked = it.sex == "2"
+                loadedSex = checkedSex()
+            }
             // Once a new avatar has been uploaded, a later student value does not replace its
             // preview with the old avatar.
             if (avatarUrl.isEmpty()) ImageLoader.loadImage(this, ivAvatar, it.avatar)
@@ -82,10 +115,6 @@
             avatarUrl = it
             ImageLoader.loadImage(this, ivAvatar, it)
         }
-        viewModel.saved.observe(this) { finish() }
-        viewModel.toastMsg.observe(this, EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() })
-        // The form is filled when this load delivers the student to the observer above.
-        viewModel.loadStudent()
     }
 
     override fun initClickListeners() {
@@ -93,22 +122,41 @@
         findViewById<View>(R.id.tvPickAvatar).setSafeClickListener { selectPic.launch(Uri.EMPTY) }
         findViewById<View>(R.id.tvTakeAvatar).setSafeClickListener { takePicture.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE)) }
         findViewById<View>(R.id.tvSave).setSafeClickListener {
-            // Same mapping as the add-student screen: 1 for boy, 2 for girl, 0 when neither is
-            // checked.
-            val sex = when {
-                findViewById<RadioButton>(R.id.rbBoy).isChecked -> 1
-                findViewById<RadioButton>(R.id.rbGirl).isChecked -> 2
-                else -> 0
-            }
             viewModel.save(
                 EditUserInfo(
                     avatarUrl,
-                    sex,
-                    findViewById<EditText>(R.id.etBirth).text.toString().trim(),
-                    findViewById<EditText>(R.id.etRealName).text.toString().trim()
+                    checkedSex(),
+                    etBirth.text.toString().trim(),
+                    etRealName.text.toString().trim()
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, loadedName)
+        outState.putString(STATE_BIRTH, loadedBirth)
+        outState.putInt(STATE_SEX, loadedSex)
+        outState.putString(STATE_AVATAR, avatarUrl)
+    }
+
+    /** Same mapping as the add-student screen: 1 for boy, 2 for girl, 0 when neither is checked. */
+    private fun checkedSex(): Int = when {
+        rbBoy.isChecked -> 1
+        rbGirl.isChecked -> 2
+        else -> 0
+    }
+
+    /**
+     * Puts [loaded] into [field] unless the user has changed it from [shown], and returns the text
+     * that counts as unedited from now on.
+     */
+    private fun refill(field: EditText, shown: String, loaded: String?): String {
+        if (field.text.toString() != shown) return shown
+        // Setting the same text again would only move the cursor.
+        if (loaded.orEmpty() != shown) field.setText(loaded)
+        return field.text.toString()
     }
 
     /**
@@ -120,4 +168,11 @@
                 .putExtra("aspectX", 1).putExtra("aspectY", 1)
         )
     }
+
+    private companion object {
+        const val STATE_NAME = "loadedName"
+        const val STATE_BIRTH = "loadedBirth"
+        const val STATE_SEX = "loadedSex"
+        const val STATE_AVATAR = "avatarUrl"
+    }
 }
